The flash-alert receiver only ever starts the call and SMS services. When the broadcast arrives after the user has turned the flash alert off, or turned off just the call or SMS switch, any of those services left running from an earlier broadcast keeps running. The notification can then say the app is disabled while flashes still happen. Each time the receiver runs, the running call and SMS services should match the current switches: started when their switch applies and is on, stopped otherwise. The header comment should describe this behaviour.

Today onReceive reads three booleans from the "data1" preferences, and every lookup defaults to true. When "flash_alert" is true it starts CallEvent if "call" is true and SMSEvent if "sms" is true, then sets the title to "... is Enabled". Otherwise it only sets the title to "... is Disabled". No branch ever calls stopService. So the receiver can turn an event service on but never off.

That matters because these services are probably long-lived. They are started with startService, which means they run until someone stops them or they stop themselves. Suppose an earlier broadcast found everything enabled and started both services, and the user later disables the flash alert. The next broadcast takes the else branch, posts "Disabled", and leaves CallEvent and SMSEvent running. The notification and the actual behaviour disagree. Switching off only "sms" while the alert stays on has the same problem: the inner check fails, and the SMSEvent instance that is already running is left alone.

What I want is for every broadcast to bring both event services in line with the preferences. I will compute three values once. alertOn is the "flash_alert" lookup. callOn is alertOn && the "call" lookup. smsOn is alertOn && the "sms" lookup. Then a small private static helper, syncService, takes a context, a service class and a wanted flag. It builds the explicit Intent and calls startService when the flag is true and stopService when it is false. The title branch only needs alertOn, and its two title strings stay exactly as they are.

The && short-circuit keeps the current rule that a call or SMS switch counts for nothing while "flash_alert" is false. It also keeps the current reads: "call" and "sms" are read only when the alert is on, as they are now. The order of service actions is still CallEvent first, then SMSEvent, and TorchService is still started last on every path. The notification text, the ID 100, the back stack and the PendingIntent flags are all untouched.

The code suggests two other approaches. One is to add else branches with stopService calls inside the existing nested ifs. That needs four calls plus another pair in the outer else, repeats the Intent construction six times, and makes it easy to miss one combination. The second is to stop both services on every broadcast and then start the ones that are wanted. That would destroy and recreate a running service on every broadcast, and its setup would run again each time. The helper sidesteps both. Starting a service that is already running only delivers another start command, and stopping one that is not running does nothing and returns false. A third option is for CallEvent and SMSEvent to check the preferences themselves. That belongs in those classes and does not remove the need for the receiver to act on a change it is already reading.

Two concrete cases. First, take "flash_alert" = true, "call" = true, "sms" = false, with both services running from an earlier broadcast. Today CallEvent gets a start command, SMSEvent is left running, and the title is "... is Enabled". With the new lines, CallEvent still gets a start command, SMSEvent gets stopService, and the title is the same. Second, take "flash_alert" = false. Today nothing is started or stopped and the title reads "... is Disabled". With the new lines both services are stopped, and the title still reads "... is Disabled". With an empty preference file all three values are true, so both services are started and the result is the same as today.

There are a few edge cases. If one of the services is also bound by some other component, stopService alone will not destroy it until that binding ends. That is standard service behaviour, and I do not need to work around it here. The services probably release their listeners in onDestroy, so stopping them should actually end the flashing. That still has to be checked in CallEvent and SMSEvent, but it is outside this class. The static pre field is still reassigned on every receive, and the Honeycomb mode choice is unchanged. The new helper is private and static and uses only Context methods, so no new import is needed and nothing other code might reference gets renamed.

Two comments have to change. The class header now says the receiver only starts CallEvent and SMSEvent, and that will be false. It should say that each is started when the alert and its own switch are on and stopped otherwise. The inline comment about the nested checks describes a structure that will no longer exist, so it should instead explain the gating and why lingering services get stopped.

A test should pin down the stop path. With a receiver test harness that records started and stopped services, three cases are enough. Send the broadcast with "flash_alert" false and expect stop intents for both CallEvent and SMSEvent, a start for TorchService, and the "Disabled" title. Send it with the alert on and "sms" false and expect a start for CallEvent and a stop for SMSEvent. Send it with an empty preference file and expect starts for all three services, which pins down that the defaults of true still apply.

@@ -1,7 +1,9 @@
 /*
  * When its broadcast arrives, this receiver reads the "data1" preferences and posts a notification
- * that opens MainActivity. The notification's title says whether the flash alert is enabled. If
- * the alert is on, it also starts CallEvent and SMSEvent, each only when its own switch is on.
+ * that opens MainActivity. The notification's title says whether the flash alert is enabled.
+ * CallEvent and SMSEvent are kept in step with the preferences: each is started when the alert
+ * and its own switch are on, and stopped otherwise, so a service left running by an earlier
+ * broadcast ends once its switch or the alert is turned off.
  * Every lookup defaults to true, so an empty preference file counts as everything enabled.
  * TorchService is started on every path.
  */
@@ -58,17 +60,16 @@
 		mBuilder.setContentIntent(resultPendingIntent);
 		mBuilder.setOngoing(false);
 		mBuilder.setAutoCancel(true);
-		// The nested checks mean a call or SMS switch has no effect while "flash_alert" is false.
-		if (pre.getBoolean("flash_alert", true) == true)
+		// A call or SMS switch only counts while "flash_alert" is true. Each event service is started
+		// when its switch counts and is on, and stopped otherwise, so a service left running by an
+		// earlier broadcast does not keep flashing after its switch or the alert is turned off.
+		boolean alertOn = pre.getBoolean("flash_alert", true);
+		boolean callOn = alertOn && pre.getBoolean("call", true);
+		boolean smsOn = alertOn && pre.getBoolean("sms", true);
+		syncService(context, CallEvent.class, callOn);
+		syncService(context, SMSEvent.class, smsOn);
+		if (alertOn == true)
 		{
-			if (pre.getBoolean("call", true) == true)
-			{
-				context.startService(new Intent(context, CallEvent.class));
-			}
-			if (pre.getBoolean("sms", true) == true)
-			{
-				context.startService(new Intent(context, SMSEvent.class));
-			}
 			mBuilder.setContentTitle(context.getResources().getString(R.string.app_name)+" is Enabled");
 		}
 		else {
@@ -82,4 +83,22 @@
 		mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
 		context.startService(new Intent(context, TorchService.class));
 	}
+
+	/**
+	 * Starts the given service when wanted is true and stops it otherwise. Starting a running
+	 * service only delivers another start command, and stopping one that is not running does
+	 * nothing, so this is safe to call on every broadcast.
+	 */
+	private static void syncService(Context context, Class<?> service, boolean wanted)
+	{
+		Intent serviceIntent = new Intent(context, service);
+		if (wanted)
+		{
+			context.startService(serviceIntent);
+		}
+		else
+		{
+			context.stopService(serviceIntent);
+		}
+	}
 }
